The title bar's right-hand label can only show text. A screen that wants it to act as a button, such as "Save" or "Submit", has to reach into the public field and wire its own Android click listener. The back button, by contrast, takes the bar's simple callback. The right label should accept the same kind of callback and chain like the other setters.

Today `BaseTitle` exposes two chained setters for the labels and one for behaviour, `setOnBackClickListener`. That setter takes the bar's own `CallBack` interface and wraps it in an anonymous `OnClickListener` inline, so callers never touch the Android listener type. `mRight` gets text from the `right_text` attribute or `setRightText`, but nothing in the class ever gives it a click action. Many activities already use `setOnBackClickListener(new BaseTitle.CallBack() {...})`, so that style is established. A screen that puts an action label on the right has to drop down to `baseTitle.mRight.setOnClickListener(...)` with a different listener type. That is the gap.

I want a `setOnRightClickListener(CallBack)` that mirrors the back-button setter. It should return `this` so it chains after `setRightText`, and it should replace any earlier listener, as the back setter does. The obvious shortcut is to copy the anonymous class a second time. The two copies would then be the same except for the target view. Instead I am moving the wrapping into one private static helper, `wrap(CallBack)`, which returns the `OnClickListener`. Both setters then become one-liners over it. Because the wrapping code is identical, the back button behaves exactly as before: each tap calls `listener.onClick()`.

The new setter guards on `mRight != null`, like `setRightText` already does, in case a layout variant lacks `tv_right`. I am leaving `setOnBackClickListener` unguarded, as it is now, so its behaviour does not change. Calling `setOnClickListener` on a `TextView` also makes it clickable, so the label responds even if the layout declares it non-clickable. Passing a null `CallBack` behaves like the back button does today: nothing fails until a tap, which then throws. I keep that parity rather than inventing a clearing rule for one side only. The javadoc on `setOnBackClickListener` says it "wraps the CallBack in a click listener". After the change the wrapping lives in the helper, so I reword that comment and document the helper as shared by both views.

Take a screen that calls `setTitleText("修改群组名称").setRightText("保存").setOnRightClickListener(cb)`. Today that last call does not exist, and tapping "保存" does nothing unless the activity sets a raw listener on `mRight`. With the change, one tap on the right label runs `cb.onClick()` once. A later `setOnRightClickListener(cb2)` replaces the listener, so a tap then runs only `cb2`. The back button is untouched by either call, and `setOnBackClickListener(back)` still runs `back.onClick()` on each tap.

A test should inflate the bar and set a counting `CallBack` through `setOnRightClickListener`. Calling `mRight.performClick()` should then raise the count by one, while `mBack.performClick()` leaves it alone. Setting a second callback should confirm that only the latest one fires. The same check on the back button confirms the shared helper did not change its behaviour.

@@ -79,17 +79,35 @@
     }
 
     /**
-     * Wraps the CallBack in a click listener that calls its onClick on each tap of the back
-     * button, replacing any listener set before.
+     * Calls the CallBack's onClick on each tap of the right text, replacing any listener set
+     * before. Setting a listener also makes the right text clickable.
+     */
+    public BaseTitle setOnRightClickListener(final CallBack listener) {
+        if (mRight != null) {
+            mRight.setOnClickListener(wrap(listener));
+        }
+        return this;
+    }
+
+    /**
+     * Calls the CallBack's onClick on each tap of the back button, replacing any listener set
+     * before.
      */
     public BaseTitle setOnBackClickListener(final CallBack listener) {
-        mBack.setOnClickListener(new OnClickListener() {
+        mBack.setOnClickListener(wrap(listener));
+        return this;
+    }
+
+    /**
+     * Wraps the CallBack in a click listener shared by the back button and the right text.
+     */
+    private static OnClickListener wrap(final CallBack listener) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick();
             }
-        });
-        return this;
+        };
     }
 
     public interface CallBack {
